The button's default colours and corner radius are spelled out twice: once in the field initialisers and again as the fallbacks used when reading XML attributes. Only a comment keeps the two in step. The order in which attributes must be read before the drawable and paint are built is also enforced only by comments, and each constructor has to get that order right on its own. I want one place for the defaults and one setup path that always applies attributes first. The look of every constructor and every attribute combination should stay exactly as it is.

Today the fields `bgColor`, `bgRadius` and `loadingColor` start out as 0xff3387e4, 120 and 0xffffffff. The three-argument constructor obtains the `LoadingButton` styleable and reads each attribute. It passes those same three literals again as the fallbacks for `getColor` and `getDimension`, and only then calls `init`. A comment in the constructor says the fallbacks match the field initialisers. A javadoc on `init` says the fields must already hold their final values. The class comment repeats the ordering rule. So two facts are held together by prose: the defaults exist twice, and the attribute read must come before `init`.

Neither fact is hard to break. If someone changes the default blue in the field but not in the fallback, the one-argument constructor and an XML button with no `loadingBgColor` start to look different, and nothing catches it. If someone adds a constructor or moves the `init()` call above the attribute read, the drawable and the paint are built from the field defaults, and the XML values are stored but never applied. That happens because `init` reads the fields only once.

My plan is to make `init` take the styled attributes itself, as a `TypedArray` that may be null. When it is not null, `init` overrides each field, passes the field's current value as the fallback, and recycles the array. Then it builds the `GradientDrawable` and the `Paint` exactly as it does now. Instance initialisers run right after the `super(...)` call, so when `init` runs the fields still hold 0xff3387e4, 120 and 0xffffffff. Those initialisers become the only source of the defaults. The ordering also holds by construction, because applying attributes and building the visuals are one step.

Two other ways suggest themselves. I could make the one-argument constructor delegate to `this(context, null)`. That would send it through `super(context, attrs, 0)` instead of `super(context, null)`, which drops the default button style attribute that `AppCompatButton`'s two-argument constructor probably applies. That is a visible change, so I rule it out. I could also pass `init` a `Context` and an `AttributeSet` and skip reading when the set is null. But the two-argument constructor called with a null set currently still calls `obtainStyledAttributes`, which can pick up theme values. Skipping it would quietly change that case. Passing the array in keeps the exact behaviour. The three-argument constructor always obtains the array, even for a null set, and the one-argument constructor passes null and reads nothing, just as it does now.

Here is an example. Take an XML button that sets only `loadingColor` to 0xffff0000. Today `bgColor` falls back to the literal 0xff3387e4 and `bgRadius` to the literal 120. Afterwards they fall back to the field values, which are the same 0xff3387e4 and 120, and `loadingColor` becomes 0xffff0000 in both versions. The radius fallback stays a raw 120 passed to `getDimension`, not a scaled dimension, as before. For `new LoadingButton(context)` the fields are never touched, today or afterwards, so the drawable gets 0xff3387e4 with radius 120, and the paint is white with a stroke of 3.

The edge cases are few. `recycle()` moves into `init`, inside the non-null branch, so the array is still recycled exactly once on the XML path and never touched on the plain path. It also stays before the drawable is built, just as it does now, and that is harmless because nothing reads the array afterwards. `setLoading`, `onDraw` and the arc geometry do not change. The `savedText` round trip and the paint setup stay where they are in `init`.

Several comments become false and have to be fixed. The class comment says the three-argument constructor reads the attributes before calling `init`. The javadoc on `init` says the fields must hold their final values before it runs. The constructor comment about fallbacks matching the initialisers describes code that will no longer exist. I rewrite the first two to describe the new flow and drop the third.

The existing test builds the button from a Robolectric attribute set and calls `setLoading(true)`. It goes through the three-argument path and keeps working unchanged. A useful addition would pin the defaults. A button built with an empty attribute set and one built with the one-argument constructor should both end up with background colour 0xff3387e4 and a white arc paint. A set that supplies only one attribute should change only that value.

@@ -1,8 +1,9 @@
 /*
  * A button with a solid rounded background that, when put into its loading state, also strokes a
- * 270-degree arc near its right end on top of the normal button content. The three-argument
- * constructor reads the colour and corner radius from XML before calling init, which builds the
- * background drawable and the arc paint from those fields, so the attributes must be read first.
+ * 270-degree arc near its right end on top of the normal button content. Every constructor hands
+ * init the styled attributes it has, or null when there are none; init overrides the colour and
+ * corner radius fields from them, falling back to the field initialisers, before it builds the
+ * background drawable and the arc paint, so the attributes are always applied first.
  * setLoading stores the flag, computes the arc's bounds from the current size and requests a
  * redraw; onDraw then draws the arc only while the flag is set.
  */
@@ -28,17 +29,25 @@
 
     public LoadingButton(Context context) {
         super(context, null);
-        init();
+        init(null);
     }
 
 
     private boolean loading;
 
     /**
-     * Reads bgColor, bgRadius and loadingColor once, so these fields must hold their final values
-     * before this runs.
+     * Applies the XML attributes in {@code attributes}, if any, then builds the background drawable
+     * and the arc paint from bgColor, bgRadius and loadingColor. A missing attribute keeps the
+     * field's initial value, so the defaults live only in the field initialisers. The array is
+     * recycled here.
      */
-    private void init() {
+    private void init(TypedArray attributes) {
+        if (attributes != null) {
+            bgColor = attributes.getColor(R.styleable.LoadingButton_loadingBgColor, bgColor);
+            bgRadius = attributes.getDimension(R.styleable.LoadingButton_bgStartRadius, bgRadius);
+            loadingColor = attributes.getColor(R.styleable.LoadingButton_loadingColor, loadingColor);
+            attributes.recycle();
+        }
         backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setColor(bgColor);
         backgroundDrawable.setCornerRadius(bgRadius);
@@ -95,14 +104,7 @@
 
     public LoadingButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The fallbacks here match the field initialisers, so a missing attribute gives the same
-        // look as the one-argument constructor.
-        TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.LoadingButton);
-        bgColor = t.getColor(R.styleable.LoadingButton_loadingBgColor, 0xff3387e4);
-        bgRadius = t.getDimension(R.styleable.LoadingButton_bgStartRadius, 120);
-        loadingColor = t.getColor(R.styleable.LoadingButton_loadingColor, 0xffffffff);
-        t.recycle();
-        init();
+        init(context.obtainStyledAttributes(attrs, R.styleable.LoadingButton));
     }
 
 }
